The back arrow on the account-appeal screen is unreliable. It only works when the opener is the verification-code dialog or the password login; any other opener name makes the tap do nothing, and a missing name makes it crash. Going back to the verification-code dialog also never closes the appeal screen, while going back to the password login does. The arrow should always take the player somewhere: known openers lead where they do today, anything else leads to the password login, and the appeal screen is closed first in every case. Otherwise a player can be left stuck there.

The back arrow's click handler does a String switch on fromDialogType, the opener's name that the dialog is given when it is built. Two names have a case and there is no default. The arrow is therefore only as good as that name: when it matches one of the two cases the player moves on, and when it matches neither, the click is accepted and silently dropped.

The name is not something this dialog controls. The login dialog provider builds it with current.getName(), so it receives the name of whatever dialog happens to be current. Today that is probably one of the two known names, but nothing in this class holds callers to that. A new entry point to the appeal screen, or a renamed dialog, would turn the arrow into a dead control without any compile error. The field comment also admits that null is worse still, because a String switch throws on null.

The second weakness is that the two cases disagree about cleaning up. The password-login case dismisses the appeal dialog and then shows its target. The verification-code case goes straight to showTargetDialogWithFrom, and its comment says outright that this dialog is not dismissed first. Unless the helper closes the origin itself, the appeal screen stays alive underneath the verification-code dialog, and a player who moves back and forth between the two could pile up screens. Whether the helper does that still has to be checked, but the handler should not depend on it when the neighbouring case does the job explicitly.

Both faults come from each case spelling out its whole way back for itself. I want one method, returnToOpener, which dismisses the appeal dialog once and then only chooses what to show next. The dismissal then cannot be forgotten for one destination, and the choice becomes a plain two-way decision. The order of dismiss and then show is the one the password-login case already uses, so I know the helper is already used for showing a dialog right after this one has been dismissed.

For an unknown opener I considered simply dismissing the appeal dialog. That would get rid of the dead arrow, but it could leave the player with no login screen at all, which is hardly better. The password login is the sensible place to land: it is already one of the two destinations, and showTargetDialog needs no origin for it. The verification-code dialog would be a poor default, because it is opened with a recorded origin and probably expects the player to be partway through a flow.

I could keep the switch and add a default label, but null would still throw before any label is reached, so a separate check would be needed in front of it. Comparing with FROM_VERIFICATION_CODE.equals(fromDialogType) covers both situations in one expression, because equals on a constant receiver returns false for null. The password-login name then needs no test of its own: its destination and the fallback are the same, so it simply takes the else branch.

Take "SomeOtherDialog" as the opener. Under the present lines the switch finds no matching case, neither helper call runs, and the appeal screen stays where it is. Under the new lines the appeal dialog is dismissed, the comparison is false, and the password login opens. With null the present lines throw a NullPointerException at the switch, inside the click handler; the new lines give the same result as for "SomeOtherDialog". With the verification-code dialog's own name, the present lines make one call, showTargetDialogWithFrom, and the new lines make two, dismissDialog followed by that same call with the same arguments.

Those arguments matter. The verification-code dialog compares its recorded origin with the appeal dialog's name, so the appeal type has to stay the origin even though that dialog has already been dismissed. The origin is passed as a type constant and not as a live dialog, so dismissing first should not disturb it. If the helper does turn out to close the origin as well, the appeal dialog gets dismissed twice, which is probably harmless but worth a look on a device. For the password-login opener the two calls and their order are exactly what they are now.

Some comments have to follow. The field comment says the name must not be null, which stops being true, and the comment at the top of the source says the opener's name decides where back leads without mentioning what an unrecognised name does. Both should describe the fallback. The constructor signature can stay as it is, so the provider keeps building the dialog in the same way.

A test should put a recording fake in place of mFragmentHelper and click the arrow with four openers: the verification-code name, the password-login name, an arbitrary string and null. In each case it should see one dismissal of the appeal dialog, followed by exactly one show call. Only the first should reach showTargetDialogWithFrom, with the appeal type as its origin; the other three should reach showTargetDialog for the password login. Checking the order as well as the set of calls is what keeps the two ways back from drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-appeal screen. Its back arrow returns to whichever dialog opened it, and its
  * self-help and manual-appeal buttons send the device id with the code "11" through the HTTP
- * helpers. The opener's name, given at construction, decides where back leads.
+ * helpers. The opener's name, given at construction, decides where back leads; a name that is not
+ * recognised leads to the password login.
  */
 package com.welbetec.gaeagame.login.ui;
 
@@ -19,13 +20,19 @@
  * 盖亚游戏账号申诉的提示框
  */
 public class GaeaGameAccountAppealDialog extends GaeaGameBaseDialog {
+    /**
+     * The opener name that sends the back arrow to the verification-code dialog. Every other name
+     * leads to the password login.
+     */
+    private static final String FROM_VERIFICATION_CODE = "GaeaGameVerificationCodeDialog";
+
     private ImageView iv_arrow_left;
     private ImageView iv_self_help;
     private ImageView iv_manual_appeal;
 
     /**
-     * The simple class name of the opening dialog. It must not be null, because the String switch
-     * on a back click throws on null.
+     * The simple class name of the opening dialog, read on a back click. It may be null or a name
+     * this dialog does not know; the back arrow then leads to the password login.
      */
     private String fromDialogType;
 
@@ -58,20 +65,7 @@
         iv_arrow_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any name other than the two below makes the back arrow do nothing.
-                switch (fromDialogType) {
-                    case "GaeaGameVerificationCodeDialog":
-                        // Opens the verification-code dialog with this dialog recorded as its
-                        // origin, without dismissing this one first.
-                        mFragmentHelper.showTargetDialogWithFrom(GaeaGameDialogFragmentType.GAEAGAME_VERIFICATION_CODE_DIALOG, GaeaGameDialogFragmentType.GAEAGAME_ACCOUNT_APPEAL_DIALOG, LoginDialogProviderImpl.getInstance());
-                        break;
-                    case "GaeaGamePwdLoginDialog":
-                        // Dismisses this dialog before reopening the password login.
-                        mFragmentHelper.dismissDialog(GaeaGameDialogFragmentType.GAEAGAME_ACCOUNT_APPEAL_DIALOG);
-                        mFragmentHelper.showTargetDialog(GaeaGameDialogFragmentType.GAEAGAME_PWD_LOGIN_DIALOG, LoginDialogProviderImpl.getInstance());
-                        break;
-                }
-
+                returnToOpener();
             }
         });
         iv_self_help.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +83,31 @@
         });
 
     }
+
+    /**
+     * Closes this dialog and goes back to the one that opened it. An opener this dialog does not
+     * know leads to the password login, so the back arrow never leaves the player stuck here.
+     */
+    private void returnToOpener() {
+        // Every way back dismisses this dialog first, so it does not stay behind the next one.
+        mFragmentHelper.dismissDialog(GaeaGameDialogFragmentType.GAEAGAME_ACCOUNT_APPEAL_DIALOG);
+        // The constant is the receiver, so a null name takes the password-login branch.
+        if (FROM_VERIFICATION_CODE.equals(fromDialogType)) {
+            showVerificationCodeDialog();
+        } else {
+            showPwdLoginDialog();
+        }
+    }
+
+    /**
+     * Opens the verification-code dialog with this dialog recorded as its origin, which that
+     * dialog checks by name.
+     */
+    private void showVerificationCodeDialog() {
+        mFragmentHelper.showTargetDialogWithFrom(GaeaGameDialogFragmentType.GAEAGAME_VERIFICATION_CODE_DIALOG, GaeaGameDialogFragmentType.GAEAGAME_ACCOUNT_APPEAL_DIALOG, LoginDialogProviderImpl.getInstance());
+    }
+
+    private void showPwdLoginDialog() {
+        mFragmentHelper.showTargetDialog(GaeaGameDialogFragmentType.GAEAGAME_PWD_LOGIN_DIALOG, LoginDialogProviderImpl.getInstance());
+    }
 }
